The constructor that sets up the braking and stability live data is one long run of record building. Locals holding wheel speed entries have names such as mpiFlagsPair and activationPair, and the steering and stability titles are each typed out twice, once as title and once as group, so the two can drift apart. Please reorganise it so that each group of entries stands on its own, names say what they hold, and each of those steering and stability titles is written once. Nothing may change for users: same entries, order, texts, positions and scaling, including the wording of existing titles.

The constructor does two different jobs in one body. It sets up the object, ending with the call to prepare(), and then it goes straight on to list every live-data entry of the unit: wheel speeds, the gSensor entry, battery voltage, braking, yaw rate, engine speed, the bits of position 0x0F, steering angle and the status switches. Section comments such as Brake Status and Yaw Rate Sensor show that the entries already fall into groups, but the code gives those groups no boundary. All locals share one scope, and a reader who wants the yaw entries has to scroll through everything before them.

The names make this worse. The local that holds catalog.frontRightWheelSpeed is wheelPulsePair, which is at least close. The one for rearRightWheelSpeed is distPulsePair, the one for frontLeftWheelSpeed is activationPair, and the one for rearLeftWheelSpeed is mpiFlagsPair. The pair from catalog.gSensor is tcsSignalsPair in one place and surfacePair in another. Someone looking for an activation flag lands on a wheel speed, and someone renumbering a reader can easily match the wrong level to the wrong wheel, because the name argues against the catalog field beside it.

The third weakness is at the end of the list. Six entries, from Steering angle sensor to Steering angle signal, use their own title as the group. Each spells the same literal four times: two language slots for the title and two for the group. If a maintainer corrects a title and misses the group, the entry quietly ends up under a heading that no longer matches it, and nothing in the compiler or the types catches that.

I want one private method per group, called from the constructor in the order in which the entries are built today. The constructor then reads as an outline: catalog speeds, battery, braking, yaw rate, engine speed and bits, steering and stability. The order matters because entries go into a shared collection as they are made, and the display probably follows it. Each method therefore covers a contiguous stretch of the present sequence, and I do not move an entry to a group that might suit it better by theme.

The methods take what they need as arguments. The catalog speeds need both the catalog and the shared SpeedDataTable, braking needs only the table, and yaw rate needs only the catalog. I could store the table in a field so that the methods find it themselves, but they only need it while the object is being built, and a field would suggest a longer use. Passing it also keeps it plain that a single table serves all the entries that use it, since the constructor hands over the same local each time.

For the wheel speeds I keep the record construction as it is and only correct the names: frontRight, rearRight, frontLeft, rearLeft and gSensorPair. It is tempting to fold the five catalog entries into a helper that takes a pair and a reader. That helper would have to declare a type for the speedLevel readers, and these lines only hand them to the AnswerRecord constructor without stating one. Guessing a type to save a few lines is a poor trade, and with honest names the repeated shape is easy to follow.

The status switches are different. All five build their reader with new SwitchScaling, so the type is certain, and all five have the same shape: one text as title, the same text as group, and false as the last argument. A small method that takes the title string and the finished reader covers them completely. I pass the reader itself instead of its position, index and label pair, because the label pairs come from StatusLabels in four cases and from an inline Pair2 in the fifth, and handing over the finished SwitchScaling means the helper need not care.

The steering angle entry also repeats its title as its group, but its reader is a ScaledCachedTransform, not a switch. One entry does not justify a second helper or a looser parameter type, so there I hold the text in a local and use it for both. That satisfies the same rule, one spelling per title, without stretching the status method to something it is not.

Take the third switch as an example. Today it yields a record titled "TCS control (Engine", with a Description over a second text of the same wording, a SwitchScaling on position 0x19 with argument 3 and the active/inactive pair, and false. Under the new structure the call passes that same title and that same reader, and the helper builds the record with identical wording, position, argument and flag. The visible result is the same; only the number of text objects differs.

For a catalog entry, take the rear left wheel. Today mpiFlagsPair holds catalog.rearLeftWheelSpeed, the title is its first element cast to LocalizedText, the group is a Description of its second, and the reader is cs.speedLevel10. With the local called rearLeft, every one of those stays put. The cast stays too, so a catalog pair with some other type in first still fails with the same ClassCastException at the same step.

Sharing one LocalizedText between title and group is the only structural difference in what gets built. I think it is safe, because the code already shares texts: the gSensor title object goes into two separate records through catalog.gSensor. LocalizedText is probably a plain holder for two strings, though it is worth a quick check that nothing modifies one after construction. The reader of a switch is now also created just before its title text instead of after it, which should not matter for simple constructors like these.

That same title lacks its closing bracket, in the title and the group alike, which is exactly the sort of slip that doubled literals invite people to half-fix. I leave it as it is. The wording may serve as a key for someone's saved choice of entries, and a restructuring that promises identical texts should not slip in a changed one. Once the title stands in a single place, correcting it later is a one-word decision.

Several comments need care because they lean on position. The note that catalog.gSensor is used again below should name the yaw rate method, and the engine speed note that says "Also a DataPair" depends on the battery entry being close by, so it should point to that method by name. The opening description of the file also deserves a sentence saying that each group has its own method and that the constructor calls them in the order in which the entries are to be added. The notes on factors and positions remain true and travel with their entries.

A test should pin the outcome and ignore the structure. It would construct the object and walk the parameters collection, checking the sequence of titles and group texts from the front right wheel speed to Steering angle signal, and that the collection has the same size as before. It should also check that the gSensor title still appears for both the catalog entry and the one on 0x12, and that each of the five switches has equal title and group. Decoding a few sample responses for positions 0x19 and 0x1A would confirm that each switch still has its own argument, 1, 2 and 3 for the first position and 1 and 6 for the second.

@@ -1,7 +1,9 @@
 /*
  * Builds the live-data entries for the braking and stability unit. The constructor fills the
  * inherited parameters collection with AnswerRecord entries, each pairing a title, a group
- * description and a reader bound to a response position. One SpeedDataTable instance is shared: it
+ * description and a reader bound to a response position. Each group of entries has its own private
+ * method, and the constructor calls those methods in the order in which the entries are to be
+ * added. One SpeedDataTable instance is shared: it
  * backs the signals description that getSensorSet returns, and it supplies the readers for the
  * catalog-based speed entries and the brake switch. The static initializer creates an instance
  * when the class is initialized, and the constructor publishes that object in the static instance
@@ -36,54 +38,70 @@
         prepare();
 
         ParameterCatalog catalog = ParameterCatalog.INSTANCE;
-
+        addCatalogSpeedEntries(catalog, cs);
+        addBatteryEntry();
+        addBrakingEntries(cs);
+        addYawRateEntries(catalog);
+        addEngineSpeedAndBitEntries();
+        addSteeringAndStabilityEntries();
+    }
+
+    /**
+     * Adds the four wheel speeds and the gSensor entry, all read through the shared table.
+     */
+    private void addCatalogSpeedEntries(ParameterCatalog catalog, SpeedDataTable cs) {
         // Each catalog Pair2 gives the title in first, cast to LocalizedText, which throws
         // ClassCastException for any other type. Its second element is the group text, and the
         // reader comes from the shared table.
-        Pair2 wheelPulsePair = catalog.frontRightWheelSpeed;
-        this.parameters.add(new AnswerRecord(
-                (LocalizedText) wheelPulsePair.first,
-                new Description(wheelPulsePair.second),
+        Pair2 frontRight = catalog.frontRightWheelSpeed;
+        this.parameters.add(new AnswerRecord(
+                (LocalizedText) frontRight.first,
+                new Description(frontRight.second),
                 cs.speedLevel7,
                 false
         ));
 
-        Pair2 distPulsePair = catalog.rearRightWheelSpeed;
-        this.parameters.add(new AnswerRecord(
-                (LocalizedText) distPulsePair.first,
-                new Description(distPulsePair.second),
+        Pair2 rearRight = catalog.rearRightWheelSpeed;
+        this.parameters.add(new AnswerRecord(
+                (LocalizedText) rearRight.first,
+                new Description(rearRight.second),
                 cs.speedLevel9,
                 false
         ));
 
-        Pair2 activationPair = catalog.frontLeftWheelSpeed;
-        this.parameters.add(new AnswerRecord(
-                (LocalizedText) activationPair.first,
-                new Description(activationPair.second),
+        Pair2 frontLeft = catalog.frontLeftWheelSpeed;
+        this.parameters.add(new AnswerRecord(
+                (LocalizedText) frontLeft.first,
+                new Description(frontLeft.second),
                 cs.speedLevel8,
                 false
         ));
 
-        Pair2 mpiFlagsPair = catalog.rearLeftWheelSpeed;
-        this.parameters.add(new AnswerRecord(
-                (LocalizedText) mpiFlagsPair.first,
-                new Description(mpiFlagsPair.second),
+        Pair2 rearLeft = catalog.rearLeftWheelSpeed;
+        this.parameters.add(new AnswerRecord(
+                (LocalizedText) rearLeft.first,
+                new Description(rearLeft.second),
                 cs.speedLevel10,
                 false
         ));
 
-        // catalog.gSensor is used again for the yaw entry below, so both entries carry the same
-        // title and group text.
-        Pair2 tcsSignalsPair = catalog.gSensor;
-        this.parameters.add(
-                new AnswerRecord(
-                        (LocalizedText) tcsSignalsPair.first,
-                        new Description(tcsSignalsPair.second),
+        // addYawRateEntries uses catalog.gSensor again, so both entries carry the same title and
+        // group text.
+        Pair2 gSensorPair = catalog.gSensor;
+        this.parameters.add(
+                new AnswerRecord(
+                        (LocalizedText) gSensorPair.first,
+                        new Description(gSensorPair.second),
                         cs.speedLevel11,
                         false
                 )
         );
-
+    }
+
+    /**
+     * Adds the battery voltage entry.
+     */
+    private void addBatteryEntry() {
         // DataPair is read in the reverse order of Pair2: second is the title and first is the
         // group. The factor 0.0784313725490196 equals 20/255.
         DataPair batt = BatteryVoltage.INSTANCE;
@@ -95,9 +113,12 @@
                         false
                 )
         );
-
-        /* ---------- Brake Status ---------- */
-
+    }
+
+    /**
+     * Adds the brake switch, read through the shared table, and the master cylinder pressure.
+     */
+    private void addBrakingEntries(SpeedDataTable cs) {
         LocalizedText brakeTitle = LocalizedTextFactory.create("Braking", "\u0422\u043E\u0440\u043C\u043E\u0437\u0435\u043D\u0438\u0435", CoreConfig.instance);
 
         // ResultFactory.create receives the parameters collection, a brake-switch record built on
@@ -121,17 +142,20 @@
                         false
                 )
         );
-
-        /* ---------- Yaw Rate Sensor ---------- */
-
-        Pair2 surfacePair = catalog.gSensor;
+    }
+
+    /**
+     * Adds the second gSensor entry and the yaw rate sensor entry grouped under it.
+     */
+    private void addYawRateEntries(ParameterCatalog catalog) {
+        Pair2 gSensorPair = catalog.gSensor;
 
         // Same chaining as the braking group: the returned text is the group of the yaw rate
         // sensor entry. Here -2.56 equals 0.02 × -128.
         LocalizedText yawTitle = ResultFactory.create(
                 this.parameters, new AnswerRecord(
-                        (LocalizedText) surfacePair.first,
-                        new Description(surfacePair.second),
+                        (LocalizedText) gSensorPair.first,
+                        new Description(gSensorPair.second),
                         new ScaledByteReader(0x12, UnitDefs.degPerSecond(), 0.02, -2.56),
                         false
                 ), "Yaw rate", "\u0423\u0433\u043B. \u0441\u043A\u043E\u0440\u043E\u0441\u0442\u044C");
@@ -146,8 +170,14 @@
                         false
                 )
         );
-
-        // Also a DataPair, so second is the title. The factor 1.0 / 4.0 evaluates to 0.25.
+    }
+
+    /**
+     * Adds the engine speed entry and the raw bits of position 0x0F.
+     */
+    private void addEngineSpeedAndBitEntries() {
+        // A DataPair as in addBatteryEntry, so second is the title. The factor 1.0 / 4.0 evaluates
+        // to 0.25.
         DataPair rpm = EngineRpm.INSTANCE;
         this.parameters.add(
                 new AnswerRecord(
@@ -173,66 +203,43 @@
                         false
                 )
         );
-
+    }
+
+    /**
+     * Adds the steering angle and the status switches at positions 0x19 and 0x1A. Each of these
+     * entries uses its title as its group too.
+     */
+    private void addSteeringAndStabilityEntries() {
         // 360.0 / 360.0 evaluates to 1.0, so this reader on position 0x14 gets a factor of one.
-        this.parameters.add(new AnswerRecord(
-                new LocalizedText("Steering angle sensor", "Steering angle sensor"),
-                new Description(new LocalizedText("Steering angle sensor", "Steering angle sensor")),
+        LocalizedText steeringTitle = new LocalizedText("Steering angle sensor", "Steering angle sensor");
+        this.parameters.add(new AnswerRecord(
+                steeringTitle,
+                new Description(steeringTitle),
                 new ScaledCachedTransform(0x14, UnitDefs.degrees(), 360.0 / 360.0),
                 false));
 
         // Three consecutive entries share position 0x19 and differ only in the second
         // SwitchScaling argument, 1, 2 and 3. All three use the active/inactive label pair.
-        this.parameters.add(
-                new AnswerRecord(
-                        new LocalizedText("Stability control", "Stability control"),
-                        new Description(new LocalizedText("Stability control", "Stability control")),
-                        new SwitchScaling(0x19, 1, StatusLabels.INSTANCE.activeInactivePair),
-                        false
-                )
-        );
-
-        this.parameters.add(
-                new AnswerRecord(
-                        new LocalizedText("TCS control (Brake)", "TCS control (Brake)"),
-                        new Description(new LocalizedText("TCS control (Brake)", "TCS control (Brake)")),
-                        new SwitchScaling(0x19, 2, StatusLabels.INSTANCE.activeInactivePair),
-                        false
-                )
-        );
-
-        this.parameters.add(
-                new AnswerRecord(
-                        new LocalizedText("TCS control (Engine", "TCS control (Engine"),
-                        new Description(new LocalizedText("TCS control (Engine", "TCS control (Engine")),
-                        new SwitchScaling(0x19, 3, StatusLabels.INSTANCE.activeInactivePair),
-                        false
-                )
-        );
+        addStatusEntry("Stability control", new SwitchScaling(0x19, 1, StatusLabels.INSTANCE.activeInactivePair));
+        addStatusEntry("TCS control (Brake)", new SwitchScaling(0x19, 2, StatusLabels.INSTANCE.activeInactivePair));
+        addStatusEntry("TCS control (Engine", new SwitchScaling(0x19, 3, StatusLabels.INSTANCE.activeInactivePair));
 
         // Position 0x1A serves two entries: argument 1 with the baseline pair here, and argument 6
         // with an inline Non-Neutral/Neutral pair next.
-        this.parameters.add(
-                new AnswerRecord(
-                        new LocalizedText("ESP/TCSS OFF switch state", "ESP/TCSS OFF switch state"),
-                        new Description(new LocalizedText("ESP/TCSS OFF switch state", "ESP/TCSS OFF switch state")),
-                        new SwitchScaling(0x1A, 1, StatusLabels.INSTANCE.baselinePair),
-                        false
-                )
-        );
-
-        this.parameters.add(
-                new AnswerRecord(
-                        new LocalizedText("Steering angle signal", "Steering angle signal"),
-                        new Description(new LocalizedText("Steering angle signal", "Steering angle signal")),
-                        new SwitchScaling(0x1A, 6,
-                                new Pair2(
-                                        new LocalizedText("Non-Neutral", "Non-Neutral"),
-                                        new LocalizedText("Neutral", "Neutral")
-                                )),
-                        false
-                )
-        );
+        addStatusEntry("ESP/TCSS OFF switch state", new SwitchScaling(0x1A, 1, StatusLabels.INSTANCE.baselinePair));
+        addStatusEntry("Steering angle signal", new SwitchScaling(0x1A, 6,
+                new Pair2(
+                        new LocalizedText("Non-Neutral", "Non-Neutral"),
+                        new LocalizedText("Neutral", "Neutral")
+                )));
+    }
+
+    /**
+     * Adds one switch entry whose title is also its group. The title is used for both languages.
+     */
+    private void addStatusEntry(String title, SwitchScaling reader) {
+        LocalizedText text = new LocalizedText(title, title);
+        this.parameters.add(new AnswerRecord(text, new Description(text), reader, false));
     }
 
     @Override
